Map images for points very close to the equator or the prime meridian are requested with a malformed coordinate. When a latitude or longitude is nearer to zero than a thousandth of a degree, it goes into the request in scientific notation, such as -5.0E-4, in both the centre and the marker. A map service cannot be relied on to read that, so the map may be missing or show the wrong place. Both images should always be requested with plain decimal degrees. Requests for all other points, and the sizes and zoom levels, must stay as they are.

The task makes two GET requests for one coordinate, and each writes that coordinate twice: once after center= and once at the end of the marker description. In all four spots dLat and dLng are concatenated straight into the string. Java therefore picks the text form, and it is the default one for a double. The comment above the first request says so, and its example of 25.03 and 121.56 is a pair for which that form happens to be harmless.

The default form is not always a plain decimal. For any non-zero value whose magnitude is below one thousandth, Double's text switches to an exponent. It does the same from ten million upwards, but no latitude or longitude gets there. The small end is quite reachable: a thousandth of a degree is roughly a hundred metres, so a strip about two hundred metres wide along the equator and along the prime meridian is affected.

Take a latitude of 51.4779 and a longitude of -0.0005. Today the centre comes out as center=51.4779,-5.0E-4, and the marker ends in the same pair. The parameter is meant to be decimal degrees, and nothing obliges a service to accept an exponent there. It might refuse the request, or it might read only the leading part and treat the longitude as -5.0, which is several hundred kilometres away. I can't say which of these a given service does, but neither is acceptable.

The consequences are quiet as well. According to the class description, a request that does not return 200 leaves its bitmap null while the task still reports success. A refused coordinate would thus look like any other missing map. A misread one would be worse, since the response could be a perfectly good 200 with a picture of somewhere else.

The cure is to choose the text form deliberately. BigDecimal.valueOf followed by toPlainString suits this well, because valueOf starts from the very text that Double produces and toPlainString only spells out the exponent. For 25.03 and 121.56 the result is still 25.03 and 121.56, so ordinary points give the same request as before, character for character. For -0.0005 the result is -0.00050. The trailing zero comes from the 5.0 in the default text and does not alter the number.

I did consider String.format with a fixed number of decimals. It would need an explicit locale, since a device set to a decimal comma would otherwise write 25,03 and break the pair apart. More importantly, it would round or pad every coordinate, so the requests for all the points that work today would change too. The flaw only concerns notation, and I would rather leave the digits alone.

Constructing a BigDecimal directly from the double is also wrong here. That constructor exposes the exact binary value, so 25.03 would turn into a very long run of digits. The valueOf route avoids this, and the difference is easy to miss, so a short comment next to the conversion is worth having.

One trap comes with BigDecimal: it has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The present concatenation simply writes NaN into the request. The catch blocks around the requests handle MalformedURLException and IOException, so an unchecked exception from the conversion would escape the background work and probably bring the app down. I therefore pass non-finite values through in their default text, which keeps the behaviour they have now. Whether such a coordinate ought to be requested at all is a separate question.

Zero deserves a check as well. 0.0 stays 0.0 under the new conversion. Negative zero is written as -0.0 today and becomes 0.0, because BigDecimal has no signed zero; it is the same point, so I accept that. Extremely small leftovers from arithmetic, say around 1.0E-14, turn into a longer string of zeros, which is still a valid decimal.

Fixing four concatenations separately would invite one of them to drift later, leaving a centre and a marker that disagree. The two requests differ only in zoom and size: 15 with mapWidth and mapHeight for the first, 14 with 300x98 for the second. I would build both addresses in a single place that takes the coordinate, zoom and size, forms the point text once and uses it for centre and marker. The parameter order and the fixed parts must stay exactly as they are, so that nothing but the affected coordinates changes on the wire.

Nothing changes for the calling code. It constructs the task with dLat, dLng and a restored width and height, receives two bitmaps through the callback, and calls releaseSrc, and none of those signatures are involved. The comment describing the default text form becomes false and has to go, and the class description should state that coordinates are always written as plain decimals.

A test should compare whole request addresses, not just fragments. With 25.03, 121.56, zoom 15 and a size of 240 by 120, the text should equal what the present concatenation gives. With 51.4779 and -0.0005 at zoom 14 and 300x98, both centre and marker should read 51.4779,-0.00050, with no exponent in either. A case with the small value as latitude, one with 0.0, and one confirming that NaN does not throw would cover the rest. If the address is built by a static method open to the package, all of this can be checked without opening a connection.

@@ -4,7 +4,9 @@
  * mapUrl, each with a red marker on the point. The first image uses the caller's width and height
  * at zoom 15, and the second is a fixed 300x98 at zoom 14. If a request fails or does not return
  * 200, that bitmap stays null, but the task still reports success. releaseSrc frees both bitmaps
- * once whoever received them is done with them.
+ * once whoever received them is done with them. The coordinate is always written into the requests
+ * in plain decimal degrees, never with an exponent, so a point close to the equator or the prime
+ * meridian is requested like any other.
  */
 package com.priberio.internet;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +27,8 @@
 public class GetMap extends AsyncTask<Integer, Integer, Integer> {
 	private TransSuccess transSuccess;
 	private Bitmap photoBitmap,uploadBm;
+	// Degrees as the caller passed them. They go into a request only through buildMapUrl, because
+	// the default text of a double can carry an exponent.
 	private double dLat,dLng;
 	private int mapWidth,mapHeight;
 	// the static map service: a setting (system property priberio.map.url)
@@ -52,6 +57,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the address of one static map image, centred on the point and with a red marker on it.
+	 * The centre and the marker share one text, so they always name the same point.
+	 *
+	 * @param lat latitude in degrees
+	 * @param lng longitude in degrees
+	 * @param zoom zoom level of the image
+	 * @param width width of the image in pixels
+	 * @param height height of the image in pixels
+	 */
+	static String buildMapUrl(double lat,double lng,int zoom,int width,int height) {
+		String point = toDecimalText(lat) + "," + toDecimalText(lng);
+		return mapUrl + "?hl=zh-TW" + "&center=" + point
+				+ "&zoom=" + zoom
+				+ "&size=" + width + "x" + height
+				+ "&markers=size:mid|color:red|" + point
+				+ "&sensor=false&language=zh-TW";
+	}
+	
+	/**
+	 * Writes degrees as a plain decimal. Double's default text turns to scientific notation below
+	 * one thousandth, so -0.0005 would read -5.0E-4; here it reads -0.00050. Values that have no
+	 * exponent in the default text, such as 25.03, keep exactly the same digits.
+	 */
+	private static String toDecimalText(double degrees) {
+		// BigDecimal cannot hold NaN or an infinity and would throw, so these keep their
+		// default text.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		// valueOf starts from the default text of the double. The BigDecimal constructor would
+		// give the exact binary value instead, with a long tail of digits.
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result != null) {
@@ -70,11 +110,10 @@
 	@Override
 	protected Integer doInBackground(Integer... arg0) {
 		try {
-			// The coordinates are appended with Double's default text form, so 25.03 and 121.56
-			// give center=25.03,121.56 and the same pair for the marker.
-			HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl + "?hl=zh-TW" + "&center=" + dLat + "," + dLng + "&zoom=15&size="
-					+ mapWidth + "x" + mapHeight + "&markers=size:mid|color:red|" + dLat + "," + dLng
-					+ "&sensor=false&language=zh-TW").openConnection();
+			// The first image has the caller's size. 25.03 and 121.56 give center=25.03,121.56
+			// and the same pair for the marker.
+			HttpURLConnection conn = (HttpURLConnection) new URL(
+					buildMapUrl(dLat, dLng, 15, mapWidth, mapHeight)).openConnection();
 			conn.setRequestMethod("GET");
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -93,9 +132,8 @@
 		try {
 			// The second image ignores mapWidth and mapHeight. If it fails, the first image is
 			// still kept.
-			HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl + "?hl=zh-TW" + "&center=" + dLat + "," + dLng
-					+ "&zoom=14&size=300x98&markers=size:mid|color:red|" + dLat + "," + dLng
-					+ "&sensor=false&language=zh-TW").openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(
+					buildMapUrl(dLat, dLng, 14, 300, 98)).openConnection();
 			conn.setRequestMethod("GET");
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
